The service carousel reports which banner was tapped, but it cannot show which one is currently chosen. Every banner is drawn the same way before and after a tap, so a user who returns to the carousel has no cue about the service in view. A screen should be able to mark one banner as the current one, change that choice later, or clear it. The chosen banner should stand out from the others and be exposed as selected to accessibility services. Screens that never mark a banner must look and behave as they do today.

The adapter holds a single piece of interaction state, the `onSelectItem` callback. A screen learns the index of a tapped banner through it, but nothing flows in the other direction. `onBindViewHolder` passes the item, the position and the context to `holder.bind`, and none of these says whether the banner is the current one. The need therefore sits in the adapter itself, which has to remember a position and take it into account on every bind.

I let the screen set the selection through a new `setSelectedItem` instead of changing it automatically on a tap. `ServicenterFragment` already registers a tap callback, and it has a `smoothScroll` helper that takes this adapter and a position, so it probably moves through the carousel without a tap as well. A selection driven by the caller serves both situations. It also leaves that fragment unaffected, because the constructor and `setOnClickSelectItem` stay as they are. A screen that wants the tapped banner to stand out calls `setSelectedItem` from its own callback.

For the visual cue I shrink the unselected banners to 0.9 of their size and keep the selected one at full size. Enlarging the selected banner could make it overlap its neighbours or be clipped by the list. Dimming with `alpha` is tempting, but the default item animator also animates the alpha of item views, so the two could interfere if the card is the root of its layout. Scaling does not change the measured size, so scroll offsets stay where they are. I also set `isSelected` on the card, which exposes the state to accessibility services without any extra text.

Take five banners and a screen that wants position 2 to be current. Under the present lines there is no call for this, and all five cards are bound without any selection state. With the new lines, `setSelectedItem(2)` leaves position 2 at scale 1 with `isSelected` true, while positions 0, 1, 3 and 4 get scale 0.9 and `isSelected` false. If the screen never makes the call, `selectedPosition` remains `RecyclerView.NO_POSITION`, which is -1. That value is outside the list, so all five cards get scale 1 and `isSelected` false.

Recycling matters here just as it does for the title background, where the existing comment explains why position 4 must not inherit the rounded look of position 3. A holder that showed the selected banner can later be bound to an unselected one, and the reverse can happen too. `showSelection` therefore writes both scale values and the selected flag on every bind, and not only when a banner is selected.

Going from no selection to one changes every banner, since the others shrink at that moment, so refreshing only the old and new positions would not be enough. I notify the whole range, which should be cheap for a carousel of this kind. I pass a payload because a change without one may make the default animator cross-fade two holders for the same position. That would flicker, and it would briefly put the same background `Drawable` on two cards. With a payload the existing holder is reused, and the normal bind runs again on it.

Whether anything is selected is decided at bind time, by checking `selectedPosition in banners.indices`. A position outside the list therefore selects nothing and leaves all banners at full size, which is also how `NO_POSITION` clears the choice. Because the value is stored as given, a screen can set a position before the list is filled. Setting the position that is already current returns early and triggers no rebind. As with any adapter notification, the call must not be made while the `RecyclerView` is computing its layout, but a click callback is safe.

A test should bind several positions and pin the scale and `isSelected` value in three states: no selection, one selection, and a selection cleared with `NO_POSITION`. It should also bind one holder first to the selected position and then to another, and check that no state is carried over. A last case should confirm that a tap alone calls the callback and leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a carousel of service banners, each made of a background drawable and a title. When a
- * banner is tapped, its index is passed to the callback set through setOnClickSelectItem.
+ * banner is tapped, its index is passed to the callback set through setOnClickSelectItem. A
+ * screen can mark one banner as the current one with setSelectedItem; the others are then drawn
+ * slightly smaller. A tap alone does not change the selection.
  */
 package com.lanrelio.officedepot.Modules.ServiCenter.Presenter
 
@@ -22,7 +24,30 @@
     private val mContext:Context
     ) : RecyclerView.Adapter<ServicenterServicesAdapter.ServicesViewHolder>(){
 
+    companion object {
+        private const val FULL_SCALE = 1f
+        private const val UNSELECTED_SCALE = 0.9f
+
+        // Sent with selection changes so that the visible holders are reused, not cross-faded.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var onSelectItem: ((Int) -> Unit)? = null
+
+    // While this is outside the list, as NO_POSITION always is, no banner is selected and all of
+    // them are drawn at full size.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks the banner at the given position as the current one. Pass RecyclerView.NO_POSITION to
+    // clear the selection.
+    fun setSelectedItem(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+
+        // Setting the first selection or clearing it resizes every other banner, so the whole
+        // range is refreshed.
+        notifyItemRangeChanged(0, banners.size, SELECTION_PAYLOAD)
+    }
 
     fun setOnClickSelectItem(onSelectItem: (Int) -> Unit) {
         this.onSelectItem = onSelectItem
@@ -36,6 +61,10 @@
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val item = banners[position]
         holder.bind(item, position, mContext)
+        holder.showSelection(
+            selected = position == selectedPosition,
+            anySelected = selectedPosition in banners.indices
+        )
 
         // The listener captures the position passed to this bind and is replaced each time the
         // holder is rebound. If no callback has been set yet, the safe call makes a tap do
@@ -69,5 +98,13 @@
                 bannerTitle.background = null
             }
         }
+
+        // Sets every value on each bind, because a recycled holder keeps those of its last banner.
+        fun showSelection(selected: Boolean, anySelected: Boolean) {
+            val scale = if (selected || !anySelected) FULL_SCALE else UNSELECTED_SCALE
+            bannerImage.scaleX = scale
+            bannerImage.scaleY = scale
+            bannerImage.isSelected = selected
+        }
     }
 }
